The venue info screen crashes when its data or weather arrives at the wrong moment. If the venue response comes in before the screen's views exist, filling in the name and cluster fails on missing views. If a weather result comes back after the views are gone, writing the icon, text and temperature fails the same way. A venue that arrives early should simply appear once the views exist, and should appear again when the view is recreated. Weather that arrives with no views to show it should be quietly dropped instead of crashing the app.

Today `onVenueDataResponse` hands the data straight to `bindVenueData`. For any non-null venue, that method stores it in `venueData` and then writes to `mNameText` and `mClusterText`. It fires a weather request through `WeatherHelper.INSTANCE.requestWeatherFromVenueCode` and calls `showButtons`. Nothing in that path asks whether the ButterKnife fields are bound. `showButtons` does check `mMapButton` and `mTicketButton` for null, and its own comment says those checks cover views that are not bound. So the class already expects a state where a venue is being bound while the views are absent, yet the two text writes just above it would throw in exactly that state.

There are two ways to reach it. `TorchVenuesInfoFragment` implements `TorchVenuesDataListener`, so some other component pushes the venue into it. That push can easily happen before this fragment has created its view, for example when it sits in a pager or is created by `FragmentFactory` ahead of being attached. The second way is the reverse: the view is destroyed while the fragment object lives on, such as on a back stack or in an off-screen pager page. The binder then probably clears the annotated fields, and any later call that touches them dereferences null.

The weather path is the more likely of the two to fail. `bindVenueData` builds a listener around `this` and starts a network request. When the response lands, the listener calls the static `updateWeather(fragment, weather)`. That method only checks `current` for null and then writes to `fragment.mWeatherImage`, `fragment.mWeatherText` and `fragment.mTemperatureText`. A request is not tied to the view's lifetime, so leaving the screen while the request is in flight is enough. The result then arrives at a fragment whose weather views are unbound.

Take a concrete case under the present lines. A venue with the name "Main Stadium" arrives before the view exists. `this.venueData` is set, `TextUtils.isEmpty` is false, and `mNameText.setText` throws a NullPointerException because `mNameText` is null. No weather request goes out, the buttons stay hidden, and the exception escapes into whoever delivered the venue. Under the new lines the same call stores the venue and sees that the views are not bound, so it does nothing more. When `onViewCreated` runs, the stored venue is put on the fresh views: the name reads "Main Stadium", the cluster text is set, one weather request goes out and both buttons appear.

The second case is a weather result arriving after the view is torn down. Today `updateWeather` gets a non-null `current`, computes `imageResId` from `WeatherUtil.getWeatherResImage`, and throws on `fragment.mWeatherImage.setImageResource`. With the change it first checks the fragment and its three weather views. If any of them is missing it returns before computing anything, and the result is dropped. Nothing is lost by dropping it, because the next time a venue is put on bound views a fresh request goes out.

The fix splits what `bindVenueData` does into two parts. Remembering the venue always happens for non-null input, exactly as now, so both click handlers keep reading `venueData` as before. `showMap` still does nothing until a venue exists, and `purchaseTickets` behaves the same. Putting the venue on screen moves into a private `applyVenueData`, which holds the name, cluster, weather request and buttons in their current order. `bindVenueData` calls it only when a small `hasBoundViews` check passes. `onViewCreated` calls it for a stored venue whenever a view comes into being. That second call also covers view recreation. Today a recreated view would come back with the layout's defaults and hidden buttons even though the fragment already holds the venue, because nothing re-applies it.

I considered null checks around each `setText`, in the style of `showButtons`. That would stop the crash but leave a screen that silently never shows the venue if the data came early, since nothing would fill the views later. It would also still fire a weather request whose result has nowhere to go. Deferring the whole application of the venue keeps the screen correct rather than merely alive.

I also considered `getView() == null` as the test for whether there is a view. It is tempting because it is the platform's own signal. But this fragment calls `setEnableInflateView(false)` in `onCreate`, which suggests the base class does something non-standard with inflation. What this code actually dereferences is the bound fields, so testing those fields is the honest condition. It also matches how `showButtons` already decides.

For `onViewCreated` I am relying on the usual ordering: the base fragment probably binds its ButterKnife fields while creating the view, which happens before `onViewCreated` is called. That still has to be checked against `BaseFragment`. If binding happened later, `applyVenueData` would run on unbound fields. The override calls `super.onViewCreated` first so that whatever the base class does there still happens before the venue is applied.

In `updateWeather` I guard on the fragment reference as well as the three weather views. The listener always passes the fragment it was built with, so a null fragment should not happen from that caller. But the method is public and static, and a null check costs nothing next to a crash. The views are checked through a private instance helper, `hasWeatherViews`, which the static method can call because it sits in the same class. When the guard passes, the method behaves as before. A null `current` still leaves the previous icon, text and temperature showing, and the weather code still picks both resources.

One consequence needs noting. A weather request is now made each time a venue is put on bound views, not each time a non-null response arrives. A response that comes in while the view is absent no longer triggers a request at all. A recreated view triggers one even without a new response. Each venue that reaches the screen gets exactly one request per showing, which is what the user sees. The comment inside the apply step says so. Several comments become false and need mending: the file's header describing what `bindVenueData` does, the Javadoc on `venueData`, the `updateWeather` Javadoc, and the comment in `showButtons`, which now runs only after a venue has been put on bound views.

Some edge cases stay as they are. Two venues arriving before the view exists are handled by the second overwriting the first, so only the latest is applied later, as with the field today. A null venue is still ignored entirely, whether or not views exist. A venue arriving while the view exists is applied immediately, and the net effect is identical to today's path. If an earlier weather request for an older venue returns after a newer one, it can still overwrite the newer weather. That ordering issue exists today and is not about missing views, so I leave it alone.

A test should drive the fragment through its lifecycle with a fake data source and a fake weather helper. Delivering a venue before the view is created must not throw. After the view is created, the name, cluster and visible buttons must reflect that venue, and exactly one weather request must have been made with its venue code. A second test should destroy the view so the weather fields are null, then call `updateWeather` with a non-null weather. It should return without throwing and without touching any view. A third should recreate the view after a venue was shown and check that the name and buttons come back.

@@ -1,9 +1,12 @@
 /*
  * Shows a venue's name, cluster and current weather, and offers a map button and a ticket button.
- * onVenueDataResponse passes the data to bindVenueData, which stores it, fills the text, asks
- * WeatherHelper for the weather by venue code and reveals the buttons. The weather itself is
- * written by the static updateWeather. Both click handlers read the stored data, so neither has
- * anything to open until a non-null response has arrived.
+ * onVenueDataResponse passes the data to bindVenueData, which stores it and, once the views are
+ * bound, fills the text, asks WeatherHelper for the weather by venue code and reveals the buttons.
+ * Data that arrives before the views exist is applied from onViewCreated instead, and the same
+ * happens again whenever the view is recreated. The weather itself is written by the static
+ * updateWeather, which ignores results that arrive while the weather views are not bound. Both
+ * click handlers read the stored data, so neither has anything to open until a non-null response
+ * has arrived.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.venues.detail;
 
@@ -48,7 +51,8 @@
   @BindView(R.id.venues_detail_info_ticket_layout) View mTicketButton;
 
   /**
-   * Last non-null venue received; it stays null until then.
+   * Last non-null venue received; it stays null until then. It is kept even while the views are not
+   * bound so that it can be shown once they are.
    */
   private TorchVenuesDetailData venueData;
 
@@ -56,6 +60,16 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setEnableInflateView(false);
+  }
+
+  @Override
+  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // A venue may have been delivered before this view existed, or the view may be recreated after
+    // it was shown once; either way the stored venue is put on the new views here.
+    if (venueData != null && hasBoundViews()) {
+      applyVenueData(venueData);
+    }
   }
 
   @Override
@@ -111,24 +125,48 @@
   private void bindVenueData(TorchVenuesDetailData venueData) {
     if (venueData != null) {
       this.venueData = venueData;
-      // An empty name leaves the text already shown.
-      if (!TextUtils.isEmpty(venueData.getVenueName())) {
-        mNameText.setText(venueData.getVenueName());
+      // Without bound views there is nothing to fill yet; onViewCreated applies the stored venue.
+      if (hasBoundViews()) {
+        applyVenueData(venueData);
       }
-      mClusterText.setText(venueData.getClusterNameResId());
-      // A new weather request is made on each non-null response, with a listener built around this
-      // fragment.
-      WeatherHelper.INSTANCE.requestWeatherFromVenueCode(venueData.getVenueCode(),
-          TorchVenuesInfoWeatherListener.create(this));
-      showButtons();
     }
   }
 
   /**
+   * Puts a non-null venue on the bound views. Only called once hasBoundViews() holds.
+   */
+  private void applyVenueData(TorchVenuesDetailData venueData) {
+    // An empty name leaves the text already shown.
+    if (!TextUtils.isEmpty(venueData.getVenueName())) {
+      mNameText.setText(venueData.getVenueName());
+    }
+    mClusterText.setText(venueData.getClusterNameResId());
+    // A new weather request is made each time a venue is put on bound views, with a listener built
+    // around this fragment.
+    WeatherHelper.INSTANCE.requestWeatherFromVenueCode(venueData.getVenueCode(),
+        TorchVenuesInfoWeatherListener.create(this));
+    showButtons();
+  }
+
+  private boolean hasBoundViews() {
+    return mNameText != null && mClusterText != null;
+  }
+
+  private boolean hasWeatherViews() {
+    return mWeatherImage != null && mWeatherText != null && mTemperatureText != null;
+  }
+
+  /**
    * Static and given the fragment explicitly; a null current leaves the previous weather icon,
-   * text and temperature showing. The weather code picks both the icon and the text resource.
+   * text and temperature showing, and a result that arrives while the fragment's weather views are
+   * not bound is dropped. The weather code picks both the icon and the text resource.
    */
   public static void updateWeather(TorchVenuesInfoFragment fragment, ResVenueWeatherListElement.VenueWeather current) {
+    // The request can outlive the view; a result that comes back after the view is gone has nowhere
+    // to go, and the next venue put on bound views asks for the weather again.
+    if (fragment == null || !fragment.hasWeatherViews()) {
+      return;
+    }
     if (current != null) {
       int imageResId = WeatherUtil.getWeatherResImage(current.weatherCode);
       fragment.mWeatherImage.setImageResource(imageResId);
@@ -141,8 +179,8 @@
   }
 
   private void showButtons() {
-    // The buttons become visible only here, after a non-null venue; the null checks cover views
-    // that are not bound.
+    // The buttons become visible only here, after a non-null venue has been put on bound views; the
+    // null checks cover button views that are not bound.
     if (mMapButton != null) {
       mMapButton.setVisibility(View.VISIBLE);
     }
